The settings screen has no way to bring the noise meter back to its factory settings. Once a user changes the sample rate, record count, alarm limits or meter modes, the only way back is to clear the app's data. The defaults are also written inline as bare numbers in the start-up code, so any reset written elsewhere could drift from them. Please add a way for the settings screen to put every stored setting back to its default in one step. It should report whether the write succeeded, and it must use exactly the same default values as first start.

The base activity already owns the job of seeding the "littlenoise" preferences. In initSharedPreference it opens the preferences, makes an editor and, for each key except autointerval, writes a fixed number only when the stored value reads as 0. It then commits synchronously. That is right for first start, and apart from autointerval it deliberately keeps whatever the user saved. It gives no way to undo the user's choices, though. Every activity in the app extends this class, and the settings activity is one of them, so a reset belongs here, next to the code that already knows the defaults.

Today the defaults exist only as literals inside the conditional puts: 1 for sample, 1 for autointerval, 10000 for recordnum, 130 for high, 30 for low, and 48 for state, hold, fastorslow and computingstate. If I wrote the reset as a second set of puts with the same literals, the two copies could drift apart. Someone could change the high alarm default in one place and not the other, and a reset would then give values that differ from a fresh install. So I first pull the values out into named constants on the class: DEFAULT_SAMPLE, DEFAULT_AUTOINTERVAL, DEFAULT_RECORDNUM, DEFAULT_HIGH, DEFAULT_LOW, DEFAULT_STATE, DEFAULT_HOLD, DEFAULT_FASTORSLOW and DEFAULT_COMPUTINGSTATE. The seeding code and the new reset both read from them. I make them public static final so a settings screen can also show the default next to a field if it wants to, and they cost nothing.

Next, initSharedPreference uses the constants in place of the literals, and nothing else about it changes. The conditions stay the same: each key is compared with 0, autointerval is still written without a condition, and the single commit at the end stays. The key strings stay exactly as they are, because saved data on existing installs depends on them. The values stay the same too, so nothing already stored gets reinterpreted. The comment about autointerval now says it is reset to DEFAULT_AUTOINTERVAL every time, which is still true.

The new method, restoreDefaultSettings, writes all nine keys with the default constants without any condition and returns the result of editor.commit(). I return the boolean rather than void because commit already reports whether the write reached disk. A settings screen that offers "restore defaults" will want to tell the user whether it worked, for example with a toast, and it can only do that if the result comes back. I use commit rather than apply for the same reason, and to match the rest of the file. Its comment already explains that the synchronous write matters, because later code reads the values right away. After a reset the settings screen will probably reload its fields from sharedPreferences straight away, so the values must already be stored when the method returns.

I make the method protected rather than public. Its natural callers are subclasses such as the settings activity, and it uses the inherited editor field. It depends on onCreate having run, because sharedPreferences and editor are only assigned in initSharedPreference. I say that in the method's Javadoc instead of adding extra lazy setup. Every subclass handles clicks and other events only after onCreate, so in practice the fields are always set by then.

I considered a different route: reuse initSharedPreference for the reset by first clearing the editor or removing the keys, then calling it. That would reset every key, since a missing key reads as 0. But it would also run the log line and turn a "fill in missing" routine into a destructive one with a hidden precondition. And editor.clear() would wipe any other keys a subclass may keep in the same file, such as a remembered device or a flag. I do not know whether any such keys exist, and a reset should not wipe them if they do. Writing the nine known keys explicitly affects only the settings this class seeds.

I also considered making the reset a static helper that takes a Context. That would let non-activity code call it, but it would duplicate the lookup of the "littlenoise" file name and the editor creation. Nothing in the program outside the activities appears to need it, so I keep it on the base class beside the seeding logic.

One edge case comes from the editor being a shared field. If a subclass has called editor.putInt on some key and not yet committed, restoreDefaultSettings will commit that pending change along with the defaults. For the nine setting keys this does not matter, because the reset overwrites them. For any other key the subclass put on the same editor, the pending write goes through, which is what that subclass asked for anyway. I think that is acceptable and needs no special handling.

Here is an example. A user has set high to 100 and recordnum to 5000. Under the current lines, creating any activity runs initSharedPreference. Both reads are non-zero, so 100 and 5000 stay, and the user has no path back to 130 and 10000 short of clearing the app's data. Under the new lines, the same start-up still leaves 100 and 5000 alone. When the settings screen calls restoreDefaultSettings, high becomes 130, recordnum becomes 10000, and the other seven keys become their defaults. The call returns true when the commit succeeds.

A second example is a value of 0 stored for low. Under both the current and the new lines, the next onCreate sees 0, treats it as unset and writes 30, now as DEFAULT_LOW. A reset also writes 30. The existing "0 means unset" rule is unchanged, and I am not touching it here because other code may depend on it.

The header comment and the initSharedPreference Javadoc both describe how defaults get filled in, so I extend them. The header now says subclasses can restore every setting to its default. The Javadoc says the values come from the DEFAULT_ constants that the reset also writes. A test should pin down three things. After restoreDefaultSettings, each of the nine keys reads back exactly the value of its constant. A key outside those nine, written earlier and committed, survives the reset unchanged. And initSharedPreference, run over preferences where high is 100, still leaves 100 in place, so the constants refactor has not turned the seeding into a reset.

@@ -3,7 +3,8 @@
  * on Lollipop and later, sets the subclass layout, fills in default settings in the "littlenoise"
  * shared preferences and gets the Bluetooth adapter. Subclasses provide getLayoutID and
  * initEventAndData. initEventAndData runs last in onCreate, so it can rely on mContext, the
- * preferences, the editor and bluetoothAdapter already being set.
+ * preferences, the editor and bluetoothAdapter already being set. Subclasses such as a settings
+ * screen can put every stored setting back to its default with restoreDefaultSettings.
  */
 package com.example.benetech.littlenoise.base;
 
@@ -32,6 +33,19 @@
     public SharedPreferences.Editor editor;
     public BluetoothManager bluetoothManager;
     public BluetoothAdapter bluetoothAdapter;
+
+    // Default values for the settings kept in the "littlenoise" preferences. Used both when
+    // filling in missing settings and when restoring all settings to their defaults.
+    public static final int DEFAULT_SAMPLE = 1;
+    public static final int DEFAULT_AUTOINTERVAL = 1;
+    public static final int DEFAULT_RECORDNUM = 10000;
+    public static final int DEFAULT_HIGH = 130;
+    public static final int DEFAULT_LOW = 30;
+    public static final int DEFAULT_STATE = 48;
+    public static final int DEFAULT_HOLD = 48;
+    public static final int DEFAULT_FASTORSLOW = 48;
+    public static final int DEFAULT_COMPUTINGSTATE = 48;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before any content is added, which is why it comes before
@@ -56,7 +70,8 @@
     /**
      * Each key is written only when it reads as 0, and a missing key also reads as 0, so saved
      * user values survive; a stored 0 is treated as unset and replaced. On first run, for example,
-     * recordnum becomes 10000.
+     * recordnum becomes 10000. The values come from the DEFAULT_ constants, which
+     * restoreDefaultSettings writes as well, so a reset gives the same values as a first run.
      */
     protected void initSharedPreference() {
 //        通过指定文件名来读取或写入数据
@@ -70,34 +85,54 @@
         Log.e("TAG", "initSharedPreference: " + sharedPreferences.getInt("sample",0 ));
 //        初始化所有所需数据
         if (sharedPreferences.getInt("sample",0 ) == 0){
-            editor.putInt("sample",1);//采样速率
+            editor.putInt("sample",DEFAULT_SAMPLE);//采样速率
         }
-        // Written unconditionally, so autointerval is reset to 1 every time any activity is
-        // created.
-        editor.putInt("autointerval",1);//自动模式计算间隔
+        // Written unconditionally, so autointerval is reset to DEFAULT_AUTOINTERVAL every time
+        // any activity is created.
+        editor.putInt("autointerval",DEFAULT_AUTOINTERVAL);//自动模式计算间隔
         if (sharedPreferences.getInt("recordnum",0 ) == 0){
-            editor.putInt("recordnum",10000);//记录数量
+            editor.putInt("recordnum",DEFAULT_RECORDNUM);//记录数量
         }
         if (sharedPreferences.getInt("high",0 ) == 0){
-            editor.putInt("high",130);//高警报
+            editor.putInt("high",DEFAULT_HIGH);//高警报
         }if (sharedPreferences.getInt("low",0 ) == 0){
-            editor.putInt("low",30);//低警报
+            editor.putInt("low",DEFAULT_LOW);//低警报
         }
         if (sharedPreferences.getInt("state",0 ) == 0){
-            editor.putInt("state",48);//重量计
+            editor.putInt("state",DEFAULT_STATE);//重量计
         }
         if (sharedPreferences.getInt("hold",0 ) == 0){
-            editor.putInt("hold",48);//hold
+            editor.putInt("hold",DEFAULT_HOLD);//hold
         }
         if (sharedPreferences.getInt("fastorslow",0 ) == 0){
-            editor.putInt("fastorslow",48);//快慢
+            editor.putInt("fastorslow",DEFAULT_FASTORSLOW);//快慢
         }
         if (sharedPreferences.getInt("computingstate",0 ) == 0){
-            editor.putInt("computingstate",48);//统计运算
+            editor.putInt("computingstate",DEFAULT_COMPUTINGSTATE);//统计运算
         }
         // commit writes synchronously, so the defaults are already stored when initEventAndData
         // runs.
         editor.commit();
+    }
+
+    /**
+     * Writes every setting back to its default value, overwriting whatever the user saved.
+     * Only the settings filled in by initSharedPreference are touched; other keys in the
+     * "littlenoise" preferences stay. The write is synchronous and the commit result is returned,
+     * so a settings screen can tell the user whether the defaults were stored. Call it only after
+     * onCreate, once sharedPreferences and editor are set.
+     */
+    protected boolean restoreDefaultSettings() {
+        editor.putInt("sample",DEFAULT_SAMPLE);//采样速率
+        editor.putInt("autointerval",DEFAULT_AUTOINTERVAL);//自动模式计算间隔
+        editor.putInt("recordnum",DEFAULT_RECORDNUM);//记录数量
+        editor.putInt("high",DEFAULT_HIGH);//高警报
+        editor.putInt("low",DEFAULT_LOW);//低警报
+        editor.putInt("state",DEFAULT_STATE);//重量计
+        editor.putInt("hold",DEFAULT_HOLD);//hold
+        editor.putInt("fastorslow",DEFAULT_FASTORSLOW);//快慢
+        editor.putInt("computingstate",DEFAULT_COMPUTINGSTATE);//统计运算
+        return editor.commit();
     }
 
 
